The state plugin only understands two-character abbreviations. Callers whose data holds the state written out in full, such as "New York", "Washington, D.C." or the correct spelling "Saskatchewan", get an unrecognized-state error even though the matching audio file exists. That forces every caller to keep its own name-to-abbreviation table.

Full names should also be accepted under the existing abbreviation input format. Matching should ignore case, spacing, underscores, hyphens, periods and commas, and a few common alternative spellings should be understood. Two-character input must behave exactly as it does now. Values that match nothing must still raise the same error.

Today convertToFiles trims the input, upper-cases it and looks it up in STATE_NAMES, whose keys are all two-letter abbreviations. Anything the map does not hold leads to a SayItSmartException built from UNRECOGNIZED_STATE_ERROR and the trimmed input. The comment next to that check says so directly: an empty string, or text longer than two characters, ends up in the error branch. A full state name is therefore always rejected, even though the plugin has an audio file for that very state.

Take "New York". It is trimmed to "New York" and upper-cased to "NEW YORK". STATE_NAMES has no such key, so the caller gets the error text ending in: The value entered was "New York". Yet the file "new_york" is sitting in the fileset. Its spoken text, "new york", is just the input in lower case. The plugin already knows every full name, because each file name is the full name with underscores in place of spaces.

I want to keep the existing input format rather than register a second one. The server pairs formats through getFormatDependencies, which builds a single SayItSmartDependency from one input and one output. A new input format would mean changing what the server validates, and anyone already configured with "state_abbreviation" would have to reconfigure to benefit. It is less disruptive to treat a full name as an alternative spelling of the same input. The input format name and its display name stay untouched. I do update the descriptive texts so they no longer claim that only abbreviations work.

I also do not want a second hand-maintained table of seventy-odd names, because it would drift from STATE_NAMES the first time someone adds a state. Instead, a new static map, FULL_NAMES, is filled in the static block after STATE_NAMES is complete. The block walks over STATE_NAMES.values(), and for each file name it stores the name with underscores turned into spaces as a key, pointing back at the file name. The shared files (newfoundland, quebec, yukon) are just put twice with the same value, which is harmless. The map is raw, like STATE_NAMES, so the loop uses an Iterator and a String cast. That needs a java.util.Iterator import.

Some real spellings differ from the file names. The file is named "sasketchewan", but people type "Saskatchewan". The file "prince_edward" does not cover "Prince Edward Island". "Newfoundland and Labrador", "Washington DC", "Virgin Islands", "United States Virgin Islands", "Micronesia", "Northern Marianas" and "Yukon Territory" are also common. I add a short list of aliases to FULL_NAMES. Each alias points at a file name that already exists, so getFilesetContents needs no new entry. I extend its comment to say that these aliases add no files. The keys have to be written in normalized form, and the comment above the aliases says so.

Normalization lives in a private static helper, normalizeName. It lower-cases the text and drops periods and commas. It treats underscores, hyphens and any whitespace as word separators, and it emits a single space between words, with none at either end. I wrote it as a loop over characters with a StringBuffer and a pending-space flag. That handles leading, trailing and repeated separators in one pass, and it stays in the plain older style the rest of the file uses. Dropping periods and commas matters for "Washington, D.C.", which becomes "washington dc", and for "U.S. Virgin Islands", which becomes "us virgin islands". That last form is the normalized file name "us_virgin_islands", so it needs no alias of its own.

In convertToFiles the abbreviation lookup stays first and unchanged. Only when it yields null do I try FULL_NAMES with the normalized form of the trimmed input, stateAbbrev. I normalize the trimmed text, not the upper-cased copy, although it makes no difference since normalizeName lower-cases anyway. If both lookups give null, the same exception is thrown with the same message and the same quoted input. The rest of the method is untouched: the cast to String, and outputContents.add with the file name and its spaced text.

Ordering the lookups this way is what keeps two-character input exactly as it is. Every two-character string either hits STATE_NAMES as before, or falls through to FULL_NAMES. No full name or alias is two characters long, so the fallback cannot turn a rejected two-letter value into an accepted one. Something like "ZZ" still throws, and "ny" still plays "new_york". The existing tests try every two-letter combination and check that whatever plays is in the fileset. They get the same results as before.

With the new lines, "New York" misses STATE_NAMES as before. It then normalizes to "new york", which FULL_NAMES maps to "new_york", so the content holds file "new_york" with text "new york". "  saskatchewan " is trimmed, misses the abbreviation map and normalizes to "saskatchewan". The alias maps that to "sasketchewan", so the file played is the one that exists, and its text is "sasketchewan" exactly as the ST-style abbreviation "SK" produces today. "new_york" as typed, with the underscore, also normalizes to "new york" and resolves.

Edge cases. An empty or all-blank input trims to "". It misses STATE_NAMES and normalizes to "", which is not a key of FULL_NAMES, so it still raises the unrecognized-state error. I rewrite the comment above that check so it describes both maps and how the empty string still ends up there. Something like "New Yorkk" or "Texass" normalizes to a key that is absent and still throws. Dotted abbreviations such as "N.Y." are not an aim here: they normalize to "ny", which is not a full name, so they keep failing as before. The comments promise nothing about them.

Locale deserves a remark. The new helper calls toLowerCase() without a locale, in the same way the existing code calls toUpperCase(). Under a locale with special casing rules for the letter I, both lookups would behave oddly in the same way. Fixing that for both is a separate matter, and I keep the new code consistent with the old.

Several comments become false and need mending. The class Javadoc says the plugin maps an abbreviation and that any abbreviation missing from STATE_NAMES causes an exception. The comment in convertToFiles says the upper-cased copy is "used only for the map lookup", and the cast comment mentions a single map. The getDisplayInformation description and STANDARD_INPUT_FORMAT_DESCRIPTION only talk about the abbreviation. I update each one. I keep the existing wording and even its "abreviation" spelling, and only add the sentence about full names, so the displayed text changes no more than the feature needs.

A test should pin down the following. "New York", "new york", "NEW_YORK" and "New-York" all play "new_york". "Washington, D.C." plays "district_of_columbia", and "Saskatchewan" plays "sasketchewan". Every value in FULL_NAMES, reached through its key, is a member of getFilesetContents("standard"). An empty string, "   " and a misspelled name still throw with the unchanged message. Every two-letter combination behaves exactly as before.

@@ -9,11 +9,14 @@
 import com.lanrenor.server.sayitsmart.SayItSmartPlugin;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
    /**
-    * Maps a two-character U.S. or Canadian abbreviation to one audio file naming the full state,
-    * province or territory. Lookup ignores case and surrounding whitespace. Any abbreviation
-    * missing from STATE_NAMES causes an exception rather than partial playback.
+    * Maps a two-character U.S. or Canadian abbreviation, or the name written out in full, to one
+    * audio file naming the full state, province or territory. Abbreviation lookup ignores case and
+    * surrounding whitespace; name lookup also ignores spacing, underscores, hyphens, periods and
+    * commas. Any value found in neither STATE_NAMES nor FULL_NAMES causes an exception rather
+    * than partial playback.
     */
    public class LanrenorSayItSmartState extends SayItSmartBase implements SayItSmartPlugin, ConvertedLanrenorSayItSmartPlugin {
       //Format and output names
@@ -27,7 +30,7 @@
       public String STANDARD_FILESET_DISPLAY = "Standard";
    
       //plugin description and instructions
-   public String STANDARD_INPUT_FORMAT_DESCRIPTION = "The standard input format for state - a two-character abreviation of the U.S. or Canadian state or territory, case insensitive.";
+   public String STANDARD_INPUT_FORMAT_DESCRIPTION = "The standard input format for state - a two-character abreviation of the U.S. or Canadian state or territory, case insensitive. The full name, such as \"New York\", is also accepted.";
       public String STANDARD_OUTPUT_FORMAT_DESCRIPTION = "The standard input format for state - the full name of the U.S. or Canadian state or territory.";
       public String STANDARD_FILESET_DESCRIPTION = "The standard input format for state - This fileset contains an audio file for each U.S. or Canadian state or territory.";
    
@@ -36,6 +39,9 @@
    
       //Upper-case abbreviation to audio file name of the state
    private static final HashMap STATE_NAMES = new HashMap();
+
+      //Written-out name, in the form normalizeName returns, to audio file name of the state
+   private static final HashMap FULL_NAMES = new HashMap();
 
 
 
@@ -120,6 +126,26 @@
       // YK and YT share one file. The three shared pairs turn 75 keys into 72 distinct file names.
       STATE_NAMES.put("YK", "yukon");
       STATE_NAMES.put("YT", "yukon");
+
+      // Every file name, with underscores read as spaces, is also accepted as a written-out name.
+      // Shared files are simply put more than once with the same value.
+      Iterator fileNames = STATE_NAMES.values().iterator();
+      while (fileNames.hasNext()) {
+         String fileName = (String) fileNames.next();
+         FULL_NAMES.put(fileName.replace('_', ' '), fileName);
+      }
+
+      // Common spellings that differ from the file name. Every key must be in the form
+      // normalizeName returns, and every value must already be a file name in STATE_NAMES.
+      FULL_NAMES.put("saskatchewan", "sasketchewan");
+      FULL_NAMES.put("prince edward island", "prince_edward");
+      FULL_NAMES.put("newfoundland and labrador", "newfoundland");
+      FULL_NAMES.put("washington dc", "district_of_columbia");
+      FULL_NAMES.put("virgin islands", "us_virgin_islands");
+      FULL_NAMES.put("united states virgin islands", "us_virgin_islands");
+      FULL_NAMES.put("micronesia", "federated_states_of_micronesia");
+      FULL_NAMES.put("northern marianas", "northern_mariana_islands");
+      FULL_NAMES.put("yukon territory", "yukon");
    }
 
 
@@ -130,7 +156,7 @@
    public SayItSmartDisplay getDisplayInformation() throws SayItSmartException
     {
       //Create the display object and load in the formats and their translations
-      SayItSmartDisplay description = new SayItSmartDisplay("state", "U.S./Canada State", "Implementation of a state playback from the two character abreviation. Supported states are the 50 U.S. states, U.S. territories (such as Puerto Rico), and Canadian provinces and territories (such as Sasketchewan). E.g. \"NY\" is read as \"new york\". Note the abreviation can be upper or lower case.");
+      SayItSmartDisplay description = new SayItSmartDisplay("state", "U.S./Canada State", "Implementation of a state playback from the two character abreviation. Supported states are the 50 U.S. states, U.S. territories (such as Puerto Rico), and Canadian provinces and territories (such as Sasketchewan). E.g. \"NY\" is read as \"new york\". Note the abreviation can be upper or lower case. The full name, such as \"New York\" or \"Saskatchewan\", is accepted as well.");
 
       // The input format, output format and fileset registered here are the only ones the
       // dependency methods pair.
@@ -198,8 +224,8 @@
 
       //clean up the passed in data
       String stateAbbrev = dataObj.toString().trim();
-      // The upper-cased copy is used only for the map lookup. The error message quotes the trimmed
-      // input as the caller gave it.
+      // The upper-cased copy is used only for the abbreviation lookup. The error message quotes
+      // the trimmed input as the caller gave it.
       String upperCaseState = stateAbbrev.toUpperCase();
 
       //object to hold the resulting audio file names
@@ -207,12 +233,17 @@
 
       //get the state name as a string
       Object mappedName = STATE_NAMES.get(upperCaseState);
-      // A null from the map means the abbreviation is unknown. An empty string, or text longer
-      // than two characters, also ends up here.
+      // An unknown abbreviation, or anything longer than two characters, may be a written-out
+      // name. The abbreviation table is tried first, so two-character input behaves as before.
+      if (mappedName == null) {
+         mappedName = FULL_NAMES.get(normalizeName(stateAbbrev));
+      }
+      // A null from both maps means the value names no handled state. An empty string also ends
+      // up here, since it normalizes to an empty key that neither map holds.
       if (mappedName == null) {
          throw new SayItSmartException(UNRECOGNIZED_STATE_ERROR + "The value entered was \"" + stateAbbrev + "\".");
       }
-      // This cast cannot fail, because the static block puts only String values into the map.
+      // This cast cannot fail, because the static block puts only String values into either map.
       String stateName = (String) mappedName;
    
       //put the state file into place, with the spaced name as its text
@@ -220,6 +251,37 @@
    
       //return the resultant object
       return outputContents;
+   }
+
+
+  /**
+    * Brings a written-out state name into the form used for the keys of FULL_NAMES: lower case,
+    * periods and commas dropped, underscores, hyphens and whitespace read as word breaks, and
+    * words joined by single spaces with none at either end.
+    * @param text The trimmed input as the caller gave it
+    * @return The normalized name, which may be empty
+    */
+   private static String normalizeName(String text)
+    {
+      String lower = text.toLowerCase();
+      StringBuffer result = new StringBuffer(lower.length());
+      boolean pendingSpace = false;
+      for (int i = 0; i < lower.length(); i++) {
+         char c = lower.charAt(i);
+         if (c == '.' || c == ',') {
+            continue;
+         }
+         if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+            pendingSpace = result.length() > 0;
+            continue;
+         }
+         if (pendingSpace) {
+            result.append(' ');
+            pendingSpace = false;
+         }
+         result.append(c);
+      }
+      return result.toString();
    }
 
 
@@ -231,7 +293,8 @@
    public String[] getFilesetContents(String filesetParam) throws SayItSmartException
     {
       // This list must hold each distinct file name in STATE_NAMES exactly once: 72 entries for 75
-      // keys. Adding a key with a new file name means adding that name here too.
+      // keys. Adding a key with a new file name means adding that name here too. The written-out
+      // names in FULL_NAMES point only at these same files and add none.
       String[] stateNames = {    "alabama",   "alaska",   "arizona",  "arkansas",  "american_samoa",   "alberta",    "british_columbia",  "california",
                             "colorado", "connecticut", "delaware", "district_of_columbia", "florida", "federated_states_of_micronesia",
                             "georgia", "guam", "hawaii", "idaho",
